The rules tests do not exercise every winning line: neither the bottom row nor the middle column is checked as a win. The CPU tests only check a row win at level one and a row block at level two. Cover the missing lines, plus a column win and a diagonal block, so a regression in any direction is caught.

The win test walks a table of six boards, each holding one completed line, and expects resultado to be 1 for even entries and 2 for odd ones. Those six boards are the top row, middle row, first column, last column and both diagonals. The bottom row and the middle column never appear. A checkBoard that skipped row 2 or column 1, for example through an off-by-one in a loop bound, would still pass. The CPU test has the same gap. At level one it only completes a row, at cell 2, and at level two it only blocks a row, again at cell 2. The column and diagonal cases of those searches are untested.

For the lines, I extend the existing table rather than write a new loop. It already encodes the expected winner by index parity, so two more entries keep the scheme. "000200111" goes at index 6, even, so it expects 1 for the player's bottom row. "020120120" goes at index 7, odd, so it expects 2 for the rival's middle column. Each board has exactly one line, which I checked cell by cell, so the expected resultado is unambiguous. The comment above the array stays true, and I note that the table now covers all eight lines.

For the CPU, I add two more boards beside the existing level one and level two cases, in the same form. "210210000" gives the rival cells 0 and 3 and the player cells 1 and 4. The CPU can win at cell 6 while the player threatens cell 7. This mirrors the existing level one board, where winning is already shown to beat blocking, so tablero[2][0] must become 2. "102010000" gives the player cells 0 and 4 on the main diagonal and the rival only cell 2, so the CPU has no win of its own. At level two it must block at cell 8, making tablero[2][2] equal 2.

Like the existing level one and two cases, these set neither tirada nor vacias. They depend on the same fields as their neighbours and on nothing new. No existing assertion is loosened.

@@ -29,7 +29,9 @@
 	{
 		// Even entries are player wins and odd ones rival wins, so the expected resultado is (i &
 		// 1) + 1; "111200200" fills the top row with 1s and expects 1.
-		final String[] lines = { "111200200", "200222010", "120120100", "012012002", "120010201", "012021200" };
+		// The eight boards cover all three rows, all three columns and both diagonals.
+		final String[] lines = { "111200200", "200222010", "120120100", "012012002", "120010201", "012021200",
+			"000200111", "020120120" };
 		for ( int i = 0; i < lines.length; i++ )
 		{
 			final Juego3enraya t = board( lines[ i ] );
@@ -85,6 +87,19 @@
 		t.cpuTurn();
 		assertEquals( 2, t.tablero[ 0 ][ 2 ] );
 
+		// The rival holds cells 0 and 3, so cell 6 completes its first column even though the
+		// player threatens cell 7.
+		t = board( "210210000" );
+		t.difficulty = 1;
+		t.cpuTurn();
+		assertEquals( 2, t.tablero[ 2 ][ 0 ] );
+
+		// The player holds cells 0 and 4, so the CPU must block the diagonal at cell 8.
+		t = board( "102010000" );
+		t.difficulty = 2;
+		t.cpuTurn();
+		assertEquals( 2, t.tablero[ 2 ][ 2 ] );
+
 		t = board( "000000000" );
 		t.difficulty = 3;
 		t.cpuTurn();
